The three-row popup repeats itself. Each row is looked up and bound to the click listener by its own pair of lines, and the click handler has three switch cases that all do the same thing. The touch handler is an anonymous class that looks up the content area again on every touch. Please simplify this so each row is bound in one place, clicks forward with a single call, and the outside-tap dismissal reads clearly. Behaviour must stay exactly the same: the same ids reach the callback and the same releases dismiss the popup.

The class builds a small popup from popup_choose_item_layout2. In initView it looks up three TextViews, tv_teamLeader, tv_room and tv_Kick_out. Each one is stored in its field and then gets `setOnClickListener(this)`, so the same two-line pattern appears three times. onClick then switches on the clicked view's id. All three cases have the identical body: `mPopupCallBack.choose(view.getId())` followed by break. The switch adds nothing except a filter, so only those three ids ever reach the callback.

The touch listener is written as an anonymous `View.OnTouchListener`. On every touch event it calls `mPopView.findViewById(R.id.content_layout)` again, even though the layout is inflated once and the view never changes. It then compares `(int) event.getX()` with that view's left edge. The result lands in a local named `right`, which is misleading because it is an x coordinate, not a right edge. It dismisses on an ACTION_UP whose x is smaller than the left edge, and it always returns true. The constructor already uses a lambda for the posted width update, so the anonymous class is the odd one out in the file's own style.

For the rows, I want a small private helper that takes a view id, finds the TextView, registers `this` as its click listener and returns it. Then each field assignment becomes one line: `tvTeamLeader = bindRow(R.id.tv_teamLeader)` and the same for the other two. The fields keep their names and types, since other code in the package may read them. The order of lookups and registrations stays teamLeader, room, kick-out, as it is now.

For the click handler, the obvious move is to drop the switch entirely and always call `choose(view.getId())`, since only the three bound rows route clicks here. But onClick is public, and a caller could pass some other view; today that does nothing. I would rather keep that filter exactly, so I replace the switch with a single condition that checks the id against the three row ids and then calls the callback once. There is a second reason to prefer an if over a switch here. When R ids are not compile-time constants, a switch on `R.id` values does not compile, which is probably the case for library modules on newer Android build tools. An equality chain works either way.

The precondition comment on onClick says "each case invokes mPopupCallBack directly". Once there are no cases, that is false, so I reword it. It should still state that setPopupWindowCallback must come first, because a click on any row with no callback set still throws a NullPointerException, just as it does now. I do not add a null guard. That would change behaviour, and it is not what this task is about.

For the touch listener, I look up content_layout once in initView and keep it in a new package-private field, mContentLayout. The listener becomes a lambda that checks for ACTION_UP and calls a small private predicate, which returns whether the event's x, truncated to int, is less than the content area's left edge. `getLeft()` is still read at touch time, so the result depends on the current layout, exactly as before. Only the lookup moves. Since findViewById on an inflated, unchanging hierarchy returns the same instance each time, caching it changes nothing observable. If the layout lacked content_layout, the old code would throw on the first touch when calling getLeft on null. The new code throws later, on the first ACTION_UP rather than the first touch, because the predicate that calls getLeft on the null cached field runs only after the action check passes.

The Chinese comments explain why the listener returns true: consuming the touch keeps PopupWindow's own onTouchEvent from running, so outside taps would not dismiss on their own. They stay with the listener. The English comment with the worked example also stays accurate, and I keep it next to the listener so the rule and its example sit together.

Two examples, with content_layout's left edge at 200. An ACTION_UP at x=50.7 gives `(int) 50.7`, which is 50, and 50 < 200, so today the popup dismisses. With the predicate it computes the same truncation and comparison and also dismisses. An ACTION_UP at x=200.4 truncates to 200, and 200 < 200 is false, so neither version dismisses. An ACTION_DOWN at x=50 fails the action check in both versions and is consumed without dismissing. For clicks, tapping tv_room sends R.id.tv_room to `choose` before and after. Calling onClick with an unrelated view sends nothing in either version.

Nothing else in the file has to change. The header comment still holds: the constructor installs the content through initView, binds the three rows to onClick, and posts the width update. The isLandlord and isTeamLeader fields stay untouched even though this class never reads them. The Kotlin fragment constructs the popup with `(requireActivity(), view, false, false)` and sets the callback with a lambda taking an Int. Neither signature changes, so that call site compiles and behaves as before.

No imports change. View, MotionEvent and TextView are still used, and the lambda for the touch listener needs nothing new because `setOnTouchListener` takes a single-method interface.

A test, probably a Robolectric one, should pin down a few things. Clicking each of the three rows delivers its own id to the registered callback exactly once. onClick with a view whose id is none of the three does not reach the callback. An ACTION_UP left of content_layout dismisses the popup, while one at or right of its left edge, or any non-UP action, leaves it showing. Every touch returns true from the listener. Those cases fix the behaviour that the simplification must not disturb.

@@ -25,6 +25,7 @@
     View mView;
     public PopupWindowCallback mPopupCallBack;
     TextView tvTeamLeader,tvroom,tvKickout;
+    View mContentLayout;
     boolean isLandlord = false;
     boolean isTeamLeader = false;
     public ChooseItemPopup2(Context context, View view, boolean isLandlord, boolean isTeamLeader) {
@@ -50,31 +51,25 @@
         ColorDrawable dw = new ColorDrawable(0x0000);
         setBackgroundDrawable(dw);
 
-        tvTeamLeader = mPopView.findViewById(R.id.tv_teamLeader);
-        tvTeamLeader.setOnClickListener(this);
-        tvroom = mPopView.findViewById(R.id.tv_room);
-        tvroom.setOnClickListener(this);
-        tvKickout = mPopView.findViewById(R.id.tv_Kick_out);
-        tvKickout.setOnClickListener(this);
+        tvTeamLeader = bindRow(R.id.tv_teamLeader);
+        tvroom = bindRow(R.id.tv_room);
+        tvKickout = bindRow(R.id.tv_Kick_out);
+        mContentLayout = mPopView.findViewById(R.id.content_layout);
 
-        mPopView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+        // 这里如果返回true的话，touch事件将被拦截
+        // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+        // Dismisses only on a release whose x lies left of content_layout's left edge, for
+        // example edge 200 and x=50. Every touch on mPopView is consumed by the true return.
+        mPopView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && isLeftOfContent(event)) {
+                dismiss();
+            }
+            return true;
+        });
+    }
 
-                View content_layout = mPopView.findViewById(R.id.content_layout);
-                int left = content_layout.getLeft();
-                int right = (int) event.getX();
-                // Dismisses only on a release whose x lies left of content_layout's left edge, for
-                // example edge 200 and x=50. Every touch on mPopView is consumed by the true
-                // return.
-                if(event.getAction() == MotionEvent.ACTION_UP && right<left){
-                    dismiss();
-                }
-
-                return true;
-            }
-        });
+    private boolean isLeftOfContent(MotionEvent event) {
+        return (int) event.getX() < mContentLayout.getLeft();
     }
 
     public void setPopupWindowCallback(PopupWindowCallback callback) {
@@ -83,19 +78,18 @@
 
     @Override
     public void onClick(View view) {
-        // Precondition: setPopupWindowCallback must have been called first, since each case
-        // invokes mPopupCallBack directly with the row's id.
-        switch (view.getId()) {
-            case R.id.tv_Kick_out:
-                mPopupCallBack.choose(view.getId());
-                break;
-            case R.id.tv_room:
-                mPopupCallBack.choose(view.getId());
-                break;
-            case R.id.tv_teamLeader:
-                mPopupCallBack.choose(view.getId());
-                break;
+        // Precondition: setPopupWindowCallback must have been called first, since a row's id
+        // goes to mPopupCallBack directly. Ids other than the three rows are ignored.
+        int id = view.getId();
+        if (id == R.id.tv_Kick_out || id == R.id.tv_room || id == R.id.tv_teamLeader) {
+            mPopupCallBack.choose(id);
         }
+    }
+
+    private TextView bindRow(int id) {
+        TextView row = mPopView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public interface PopupWindowCallback{
